An admin tool object that carries only its id cannot load its row: retrieve insists on a NAME and throws. It should also work when just the id is set, so code holding an id need not open a cursor. Lookups with a NAME must behave as before.

The instance retrieve clears htWhereClause, throws "ERROR: key NAME not found" when m_Name is DBConstants.INVALID_STRING_VALUE, and otherwise searches by NAME alone. The object also has an id, which the three-argument constructor accepts, but retrieve never looks at it. A caller who knows only the id therefore has to go through a cursor with a where map, which is how the registry services already reach these rows, just to fill one object.

I want retrieve to choose its where key from what the object holds: NAME when it is set, otherwise TSM_ADMIN_TOOL_ID when that differs from Integer.MIN_VALUE, and the same exception when neither is set. NAME has to come first. If both went into the where clause, an object with a correct NAME and a stale id would probably stop finding its row, and that lookup works today. A separate static finder would also do, but the method already builds its query from the fields, so the fallback belongs there. I leave insert, update and delete requiring NAME: reading by id is harmless, whereas changing or removing rows by something other than the key is a larger decision.

Take an object built with id 7, the unset sentinel as name and any URL. Today retrieve throws before any query is made; afterwards the where map holds TSM_ADMIN_TOOL_ID="7" and the lookup goes ahead. With id 7 and name "backup", the map holds only NAME="backup" both before and after. With id Integer.MIN_VALUE and the sentinel name, the exception and its text remain the same.

The id is probably unique in practice, but I still have to check that against the table; if it is not, the first row wins, and the method comment should say so. The constructor comment claims that retrieve throws without a NAME, which stops being true and needs correcting. A test should pin down the id-only lookup, an id with no matching row returning false, NAME winning over a mismatched id, and the exception when both are unset.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * NAME is the key, so it must not be DBConstants.INVALID_STRING_VALUE or insert, update,
-     * delete and retrieve throw.
+     * NAME is the key, so it must not be DBConstants.INVALID_STRING_VALUE or insert, update and
+     * delete throw; retrieve can do without it when the id is set.
      */
     public TsmAdminTool(int TsmAdminToolId, String Name, String Url)
     {
@@ -221,17 +221,25 @@
     }
 
     /**
-     * Looks up this object's NAME and, when a row is found, overwrites all three fields from the
-     * first row and returns true; otherwise the fields stay as they were and false is returned.
+     * Looks up this object's NAME, or its id when NAME is unset, and, when a row is found,
+     * overwrites all three fields from the first row and returns true; otherwise the fields stay
+     * as they were and false is returned. A set NAME always wins and the id is then ignored.
      */
     public boolean retrieve(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if (m_Name == DBConstants.INVALID_STRING_VALUE)
+        if (m_Name != DBConstants.INVALID_STRING_VALUE)
+        {
+            htWhereClause.put(getColumnInfo("NAME"), m_Name);
+        }
+        else if (m_TsmAdminToolId != Integer.MIN_VALUE)
+        {
+            htWhereClause.put(getColumnInfo("TSM_ADMIN_TOOL_ID"), String.valueOf(m_TsmAdminToolId));
+        }
+        else
         {
             throw new SQLException("ERROR: key NAME not found");
         }
-        htWhereClause.put(getColumnInfo("NAME"), m_Name);
         if (htWhereClause.size() == 0)
         {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
